The payment task delivers its result from two separate places, and the first sits where a NullPointerException raised during delivery is reported as a lost binder and the result is sent again. Every outcome should reach one delivery, with today's log messages and results kept.

The run method calls sendResultTo with the same four arguments twice: once at the end of the try block, followed by a return, and once after the catch blocks. The failure text travels between them in errMsg, which starts out as "startPay InterruptedException" before anything has been interrupted. That is why the InterruptedException handler is empty apart from a comment explaining that the message is already set. A reader has to hold the initial value, the early return and three handlers in mind to see which text gets logged.

The first call also sits inside the try, so the NullPointerException handler meant for a vanished binder covers delivery as well. I want the try to hold only the waiting and the remote call. With the send and the return gone from it, success and failure both fall through to the call at the bottom. Each handler then logs its own literal and errMsg has no purpose left. A finally block would also give a single call, but it would deliver a result even for exceptions that are not caught here, which is a wider change than I want.

Take a RemoteException: today errMsg becomes "ConnectViaAidl RemoteException", is logged after the handlers, and the default state with status "1" is sent. Afterwards the handler logs the same text and the same state is sent. When the binder is missing, "get binder failed" is logged and one send follows, both before and after. The one difference is a NullPointerException from sendResultTo itself: now it logs "ConnectViaAidl binder lost" and triggers a second send, while afterwards it leaves run directly. Each task is started on its own new thread, so it ends that thread, as a repeated failure in the second send already would.

The comment about the default failure needs rewording, since the success path now reaches it too. Tests should pin one delivery per run for success, a missing binder and each caught exception, along with the exact log text for each handler.

@@ -35,7 +35,6 @@
 
     @Override
     public void run() {
-        String errMsg = "startPay InterruptedException";
         // Failure status "1" is the default, sent unchanged when the binder never arrives or a
         // remote call throws.
         PayState payState = new PayState();
@@ -75,18 +74,15 @@
             } else {
                 LogUtil2.log("PayService", "get binder failed", null, false);
             }
-            PayService.sendResultTo(payService, payState, handler, requestCode);
-            return;
         } catch (RemoteException e) {
-            errMsg = "ConnectViaAidl RemoteException";
-        } catch (InterruptedException ignored) {
-            // errMsg already describes the interruption
+            LogUtil2.log("PayService", "ConnectViaAidl RemoteException", null, false);
+        } catch (InterruptedException e) {
+            LogUtil2.log("PayService", "startPay InterruptedException", null, false);
         } catch (NullPointerException e) {
-            errMsg = "ConnectViaAidl binder lost";
+            LogUtil2.log("PayService", "ConnectViaAidl binder lost", null, false);
         }
-        // payState still holds the default failure here, because the assignment from the remote
-        // call never completed.
-        LogUtil2.log("PayService", errMsg, null, false);
+        // After a caught exception payState still holds the default failure, because the
+        // assignment from the remote call never completed.
         PayService.sendResultTo(payService, payState, handler, requestCode);
     }
 }
